With a screen reader, the action button on the card under the home pager is announced by its short visible text alone, so a user landing on it cannot tell what it acts on. Have it also announce what the card offers, without changing anything on screen.

refreshState handles spoken text for one view only: it resets the content description of the description view, and the comment there says the mobile-data case fills it in. The button gets no such treatment, so a screen reader falls back on its visible text. That text is probably a bare verb reused by several offers, such as enabling Wi-Fi or mobile data. Someone who moves focus straight to the button hears the verb without its object.

I build the button's label once, at the end of refreshState, when whichever state was chosen has already set its texts. Giving each show method its own label would repeat the same composition and make it easy to forget in the next offer. The label starts with the visible text, so voice control by the on-screen word should still match, and then continues with the description. If a state has given the description its own spoken label, I use that, because it is the fuller wording meant for listening.

Suppose the button reads "Activate" and the description reads "Turn on Wi-Fi". Today the button's content description is left unset and only "Activate" is announced; afterwards it is "Activate, Turn on Wi-Fi". If the description carries the spoken label "Turn off Wi-Fi to use 4G" and the button reads "Deactivate", the result is "Deactivate, Turn off Wi-Fi to use 4G".

The views are reused, so the button's label has to be cleared at the start along with the description's. When the card ends up GONE, as when no Wi-Fi network is found, the label stays null and no stale one is kept. HomeActivity goes through refreshState, so its calls need no change. It still has to be checked that the layout gives the button no content description of its own, since this would override it. A test should pin down the plain case, the case with a spoken description, and a visible state followed by a hidden one.

@@ -194,6 +194,8 @@
         // Clears the label that the mobile-data case sets, so screen readers stop announcing it
         // once another state is shown.
         description.setContentDescription(null);
+        // The button's label is rebuilt at the end, once the new state has set its texts.
+        button.setContentDescription(null);
 
         if (diagOnGoing && page == Page.QUALITY) {
             SpeedTestResult speedTestResult = SpeedTestResult.getInstance();
@@ -303,5 +305,21 @@
                 }
             }
         }
+
+        if (getVisibility() == VISIBLE) {
+            button.setContentDescription(getSpokenButtonLabel());
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the button: its visible text, then what the card
+     * offers. The description's own spoken label is preferred when the state has set one.
+     */
+    private String getSpokenButtonLabel() {
+        CharSequence offer = description.getContentDescription();
+        if (offer == null) {
+            offer = description.getText();
+        }
+        return button.getText() + ", " + offer;
     }
 }
